On Android 11 and older, tapping the lock screen service's notification does nothing, while on Android 12 and later it opens the app. Tapping should open MainActivity on every supported version, with the same tracking extra, and each version should keep its current look.

The intent for MainActivity, the PendingIntent around it and the setContentIntent call all sit inside the branch that requires Build.VERSION_CODES.S, which is API 31. The header comment describes the same split: newer versions get a title and open MainActivity, while older ones show a custom collapsed layout instead. The version check therefore decides two separate things, namely how the notification looks and whether it reacts to a tap. Only the look has a reason to depend on the version.

I build the PendingIntent before the version check, pass it to the builder unconditionally, and leave the check to choose only the appearance. Repeating the intent code in the else branch would also work, but then the extra, the request code and the flags would exist twice and could drift apart. A run block keeps the local intent scoped to the construction and yields the PendingIntent as its value. A separate helper method would be another option, but this code has a single use.

On API 30, the present condition is false, so setContentIntent is never reached and a tap has no effect. With the new order, the same device gets an activity PendingIntent that carries PUSH_NOTIFICATION_PRESSED_KEY, and the custom layout is still chosen afterwards. On API 33, the intent, the request code, the flags, the title and ic_active_icon are the same as today. FLAG_IMMUTABLE has existed since API 23, and the NotificationChannel class that this service relies on needs API 26, so the flag is safe on the older versions. Because setAutoCancel(false) stays in place, a tap does not dismiss the notification.

The header comment has to change, because it ties opening MainActivity to Android 12. A test should run the start action on API 30 and on API 31 or later, and assert that contentIntent is non-null and targets MainActivity with the tracking extra in both cases. MainActivity probably reads that extra in the same way on every version, but this still has to be checked on an older device.

@@ -2,8 +2,9 @@
  * Runs a foreground service whose only visible part is a low-priority, silent, ongoing
  * notification. A start command with the start action builds that notification once, caches it in
  * a field and moves the service to the foreground with it. The stop action removes the foreground
- * notification and stops the service. On Android 12 and later the notification has a title and
- * opens MainActivity with a tracking extra. Older versions show a custom collapsed layout instead.
+ * notification and stops the service. Tapping the notification opens MainActivity with a tracking
+ * extra. On Android 12 and later it has a title, while older versions show a custom collapsed
+ * layout instead.
  * Every start command returns START_STICKY, the stop path included.
  */
 package com.lanvora.headlines.v2.services
@@ -97,7 +98,8 @@
                 builder.setAutoCancel(false)
                 builder.setShowWhen(false)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Every version opens MainActivity on tap; only the appearance differs below.
+                val activity = run {
                     val intent = Intent(this, MainActivity::class.java)
                     // NEW_TASK is needed to start an activity from a service context, and
                     // CLEAR_TASK drops any existing task so MainActivity opens fresh.
@@ -114,15 +116,17 @@
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with
                     // the same request code. FLAG_IMMUTABLE gives it the explicit mutability that
                     // Android 12 requires.
-                    val activity = PendingIntent.getActivity(
+                    PendingIntent.getActivity(
                         context,
                         NOTIFICATION_REQUEST_CODE,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
+                }
+                builder.setContentIntent(activity)
 
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val finalTitle = stringResolver.resolve(R.string.lockscreen)
-                    builder.setContentIntent(activity)
                     builder.setContentTitle(finalTitle)
                     builder.setSmallIcon(R.drawable.ic_active_icon)
                 } else {
